A screen that shows particular days, such as a history day or a chosen week, has no way to stay up to date. The only stream of daily activity covers yesterday and today, says nothing until the next write, and gets no signal when a day is seeded with initial totals or all data is erased.

Let callers of the concrete manager observe daily activity for days they choose. They should get the current values straight away, then fresh ones after step writes, seeding or a full erase, including an empty result. The existing recent-days stream must behave as it does now.

Today the manager offers one way to follow daily activity, which is `observeSteps`. By its own description it reduces changes to the days inside `yesterdayToTodayRange`, reloads those with `customGoal`, and passes a result on only when it is non-empty. That suits a live step counter. It does not suit a view of a particular day last week, because a change to that day never gets through.

There are two further gaps. `activityFlow` is a `MutableSharedFlow` with replay 0, so a new collector hears nothing until some later write happens. A screen therefore has to call `aggregateValues` first and then start observing, and a write that lands between those two steps is lost to it. The other gap is that two operations bypass the stream altogether. `saveDailyActivity` calls its interactor and returns, and `refreshData` calls `eraseAllData` and returns.

The obvious shortcut is to emit from those two operations on `activityFlow`. I decide against it because that stream also drives the background cleanup of outdated data, as the header says, and it feeds `observeSteps`. Seeding a day would then start a cleanup, and existing collectors of `observeSteps` would begin to receive reloads that they do not get now. A collector that itself seeds days might even end up feeding its own input. None of that is needed for observing chosen days.

So I add a second private stream, `storeChangesFlow`, for exactly the changes that `activityFlow` leaves out. It uses the same buffer settings, replay 0 and an unbounded buffer with `DROP_OLDEST`, so publishing on it does not make `saveDailyActivity` or `refreshData` wait for a slow observer. Only the new observer collects it, which keeps the cleanup and `observeSteps` on their present input.

An erase cannot be expressed as a set of date strings, because the manager does not know which days were stored. An empty set would read as no change, and a nullable set would give null a meaning that every reader has to remember. I prefer a small private sealed class, `DayChange`, with `Days` for a known set and `Everything` for an erase. Each answers `touches(days)`, so the filtering code does not have to distinguish the cases itself.

The new entry point is `observeDailyActivity(dates, customGoal)`. It takes the same arguments as `aggregateValues` and calls the same `loadDailyActivities`, so a caller sees the same kind of result from a one-off read and from observation. Both need the `LocalDate` values as ISO strings, and a mismatch between the watched keys and the loaded keys would silently break the filter. I therefore move that conversion into one private helper, `toDayKeys`, and let `aggregateValues` use it too, with an unchanged result.

The first value needs care. If I loaded first and subscribed afterwards, I would rebuild the lost-write gap inside the manager. Instead I use `onSubscription`, which runs once the collector is registered with the shared flow. There are two shared flows, and `merge` collects them concurrently, so being registered with one says nothing about the other. For that reason each of them emits its own opening signal, and whichever registration comes last is still followed by a load.

The price is that an observer may load twice at the start. `conflate` may fold the two signals into one, but that depends on timing. When it does not, `distinctUntilChanged` drops the second result if it equals the first. That relies on the loaded items having value equality, which is probable for a domain model but still has to be checked. If they lack it, the observer receives a harmless repeat of the same data.

Every signal leads to a reload of all the chosen days, not only of the ones that changed. This keeps each emission complete, so a screen can replace its contents without merging partial lists. It also makes `conflate` safe before the load: a signal carries no information that a later reload would miss. I leave out the `throttle` that `observeSteps` uses, because I would first have to check whether it can discard the last signal of a burst, and here a lost final signal would leave the screen stale.

Take 2024-03-01 as the chosen day while today is 2024-03-20, and suppose an insert publishes the set containing "2024-03-01". At present `observeSteps` reduces that set to nothing, because the day is outside yesterday and today, and the observer hears nothing. With `observeDailyActivity`, `Days` finds "2024-03-01" among the watched keys and the day is reloaded. A change that contains only "2024-03-20" does not touch the watched key, so no reload follows for this observer.

Now take an erase with the same chosen day. At present `refreshData` gives no reload signal, so a screen keeps showing totals that no longer exist. Under the new code it publishes `DayChange.Everything`, which touches any set of days, and the observer reloads. The interactor may answer with an empty list in that state. I pass it on deliberately, without the `isNotEmpty` filter of `observeSteps`, because here an empty answer is the news.

Seeding has its own edge. Judging by its name, `AddInitialDataIfDayEmptyInteractor` probably writes only when the day has no data, and `saveDailyActivity` does not use whatever it returns. I publish the day in either case. If nothing was written, the reload should produce an equal result and `distinctUntilChanged` should swallow it. An empty `dates` set needs no special handling either, since the opening `Everything` signal still yields one answer from the interactor.

Two limits belong in the comments. The background cleanup publishes nothing, so a chosen day that it removes shows up only at the observer's next reload. Signalling after every cleanup would make each step write reload every observer, whatever days it watches, which defeats the filter. Also, the function sits on `FitnessDataManagerImpl` alone, because the `FitnessDataManager` interface is a separate contract. The speed provider already takes the concrete class for `getCurrentSpeedFlow`, so this follows an existing habit, and code that holds only the interface would need it extended first.

A test can build the manager as the present ones do, from a context and `flowOf(user)`. It should check that collecting a past day yields its current totals without any new write, and that `saveSample` on that day yields updated totals. It should also check that seeding an empty chosen day, and then `refreshData`, each lead to a new value. A last case should confirm that `observeSteps` still emits nothing after seeding or an erase.

@@ -3,8 +3,10 @@
  * call to an interactor resolved from a DiFactory built on the given Context. Writes that change
  * stored days publish the changed date strings on activityFlow. That one stream drives two things:
  * a background cleanup of outdated data, and observeSteps, which reloads daily activity for
- * recently changed days. Calls that need the user wait on userInfoFlow until a non-null user has
- * arrived, so they can suspend indefinitely if userFlow never emits one.
+ * recently changed days. Seeding a day with initial data and erasing everything are announced on
+ * storeChangesFlow instead, and observeDailyActivity follows both streams for the days its caller
+ * picks. Calls that need the user wait on userInfoFlow until a non-null user has arrived, so they
+ * can suspend indefinitely if userFlow never emits one.
  */
 package tech.torravel.fitapps_data_manager.manager
 
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
@@ -115,6 +120,35 @@
     private val activityFlow =
         MutableSharedFlow<Set<String>>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Carries the changes that activityFlow leaves out: a day seeded by saveDailyActivity and the
+     * full erase in refreshData. It is kept apart so that these neither start a cleanup nor reach
+     * observeSteps. The buffer settings match activityFlow, so emit does not wait here either.
+     */
+    private val storeChangesFlow =
+        MutableSharedFlow<DayChange>(0, Int.MAX_VALUE, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Describes which stored days a change may have affected.
+     */
+    private sealed class DayChange {
+        abstract fun touches(days: Set<String>): Boolean
+
+        /**
+         * A change limited to the given date strings.
+         */
+        class Days(private val dates: Set<String>) : DayChange() {
+            override fun touches(days: Set<String>) = dates.any { it in days }
+        }
+
+        /**
+         * A change that may affect any day, such as an erase, where the dates are not known.
+         */
+        object Everything : DayChange() {
+            override fun touches(days: Set<String>) = true
+        }
+    }
+
 
     /**
      * Wraps both lists as single-value flows and returns the first combined result from the
@@ -184,7 +218,8 @@
 
     /**
      * Resolves a fresh interactor on each call and publishes nothing on activityFlow, so
-     * observeSteps is not notified by this write.
+     * observeSteps is not notified by this write. The day is announced on storeChangesFlow for
+     * observeDailyActivity, whether or not the interactor stored anything for it.
      */
     override suspend fun saveDailyActivity(
         date: LocalDate,
@@ -195,14 +230,16 @@
     ) {
         diFactory.get<AddInitialDataIfDayEmptyInteractor>()
             .invoke(date, steps, distance, timestampUtc, calories)
-    }
-
-    /**
-     * Erases all data through the interactor without emitting any dates, so current observers get
-     * no reload signal.
+        storeChangesFlow.emit(DayChange.Days(setOf(date.toString())))
+    }
+
+    /**
+     * Erases all data through the interactor. No dates go out on activityFlow, so observeSteps
+     * gets no reload signal, while every observeDailyActivity collector reloads its days.
      */
     override suspend fun refreshData() {
         diFactory.get<EraseAllDataInteractor>().eraseAllData()
+        storeChangesFlow.emit(DayChange.Everything)
     }
 
     private suspend inline fun <T> withUser(block: (UserFitnessInfo) -> T): T {
@@ -243,7 +280,14 @@
      * days.
      */
     override suspend fun aggregateValues(dates: Set<LocalDate>, customGoal: Double) =
-        getDailyActivityFlowInteractor.loadDailyActivities(dates.map { it.toString() }.toSet(), customGoal)
+        getDailyActivityFlowInteractor.loadDailyActivities(dates.toDayKeys(), customGoal)
+
+    /**
+     * Shared by aggregateValues and observeDailyActivity, so that both address stored days by the
+     * same keys.
+     */
+    private fun Set<LocalDate>.toDayKeys(): Set<String> =
+        map { it.toString() }.toSet()
 
     override fun combineSources(
         activityPeriods: Flow<List<Pair<LocalDateTime, LocalDateTime>>>,
@@ -265,6 +309,8 @@
     /**
      * Observes updates for recently changed days only. Changes are throttled, reduced to the days
      * inside yesterdayToTodayRange, reloaded with customGoal, and passed on only when non-empty.
+     * Nothing is emitted until the next change. Use observeDailyActivity for other days or to
+     * start with the current values.
      */
     override fun observeSteps(customGoal: Double) =
         activityFlow
@@ -283,6 +329,42 @@
             .flowOn(Dispatchers.Default)
 
     /**
+     * Observes daily activity for exactly the given days, however far back they lie. The current
+     * values come first, and all the days are reloaded whenever a write, a seeded day or an erase
+     * touches one of them.
+     *
+     * Unlike observeSteps, an empty result is passed on, because after an erase that is the
+     * current state. The background cleanup announces nothing, so a day it removes is noticed only
+     * at the next reload.
+     */
+    fun observeDailyActivity(dates: Set<LocalDate>, customGoal: Double) =
+        dates.toDayKeys().let { days ->
+            changesTouching(days)
+                // Every reload covers all the days, so signals that arrive during a load can be
+                // merged into one without losing a change.
+                .conflate()
+                .map { getDailyActivityFlowInteractor.loadDailyActivities(days, customGoal) }
+                .distinctUntilChanged()
+                .conflate()
+                .flowOn(Dispatchers.Default)
+        }
+
+    /**
+     * Signals once at the start and then for each change that touches one of the days.
+     */
+    private fun changesTouching(days: Set<String>): Flow<DayChange> =
+        // merge subscribes to the two streams independently. Each one therefore sends its own
+        // opening signal after subscribing, so a load always follows the later subscription and no
+        // write can slip in between.
+        merge(
+            activityFlow
+                .onSubscription { emit(days) }
+                .map { DayChange.Days(it) },
+            storeChangesFlow
+                .onSubscription { emit(DayChange.Everything) }
+        ).filter { it.touches(days) }
+
+    /**
      * Returns the same SpeedProviderImpl each time, created on first call with this manager.
      */
     override fun getSpeedProvider(): SpeedProvider =
